The cancelled-material list always shows every record it is given, so finding one allotment in a long list means scrolling through all of them. Let a screen narrow the rows by calling setKeyword(String) on the adapter: only records whose allot code or material name contains the keyword should appear, ignoring case and surrounding spaces. A null or blank keyword shows everything again. While a keyword is set, counts and positions should refer to the rows shown, and the rows should stay correct after the usual data-change notification. Screens that never set a keyword must see no difference.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView fetches its record with items.get(i). Nothing sits between the caller's list and the rows, so a screen has no means of asking for a subset. The only way to shorten the display is to take records out of the list itself.

That workaround is a poor one because of how the list is held. The comment on items says it is used by reference and not copied, so removing records to narrow the view would also remove them from whoever owns the list, and they would have to be kept somewhere else to be restored. MaterialListActivity constructs the adapter with its own canceledMaterialList, so it would be thinning out its own data. The adapter should therefore do the narrowing and leave the shared list untouched.

The design I settle on keeps items exactly as it is and adds a second list holding only the matching records. That second list is null while no keyword is set. One private accessor returns the matching list if there is one and items otherwise, and getCount, getItem and getView all go through it. It matters that all three move together: if getCount shrank while getView still read items, the rows would show the first few records of the full list instead of the matching ones.

The match covers the allot code and the material name. These are the two texts in a row that someone would plausibly type to find a record; the creation time and quantity are shown as well, but a digit typed for a code would then also hit nearly every timestamp, so I leave them out. The comparison lower-cases both sides with Locale.ROOT, which keeps the result independent of the device language. The keyword is trimmed when it is set, since a stray trailing space from a keyboard should not empty the list.

Take three records: code CA1001 with name Copper Pipe, CA1002 with Steel Bolt, and CB2001 with copper wire. Under the present lines getCount gives 3 and getItem(1) gives the Steel Bolt record, and there is no way to change that short of altering the list. With setKeyword(" COPPER ") the stored keyword becomes copper, the first and third records match, getCount gives 2 and getItem(1) gives CB2001. With ca10 the first two match through their codes, although neither name contains that text. With a keyword that occurs nowhere, getCount gives 0, and the list is simply empty.

The subtle part is keeping the subset current. Because items is shared, its owner can add or clear records and then call notifyDataSetChanged, and a subset computed only when the keyword was set would be stale by then. I override notifyDataSetChanged so that it recomputes the subset first and then calls the superclass, which tells the observers. setKeyword stores the keyword and calls the same method, so there is a single path for both causes. If CA1003 is appended while ca10 is active, the count goes from 2 to 3 once the notification is made.

I considered Android's Filterable interface, which is the conventional hook for this. Its Filter does the matching on a worker thread, and here that worker would be walking a list that its owner may be changing on the main thread at the same moment. Making that safe would need a copy of the data, which goes against the by-reference arrangement. A plain synchronous pass is simpler, and it runs only when the keyword or data changes. Filtering inside getCount would avoid the stored subset, but it would repeat the whole pass every time the list view asks for the count.

There are a few awkward inputs. A null keyword, or one made only of spaces, clears the restriction. getView already tolerates a null record, so the matching has to as well: such a record has no text to compare and is left out while a keyword is active. A record whose code or name is null is still compared on the other field.

For existing callers nothing moves. The constructor keeps its signature, the keyword starts out null, and in that state the accessor hands back items itself, so sizes, positions and records come from the same list as now. The override then only clears the subset before notifying. What a caller must know once it uses a keyword is that row positions no longer line up with its own list; a tap handler should ask getItem for the record. I put that in the method's comment, and the comment on items also needs correcting, since direct indexing then holds only without a keyword.

A test should pin down the case-insensitive match on each of the two fields, the trimmed keyword, and the return to the full list after null and after blank input. It should also append a matching record to the source list, call notifyDataSetChanged, and check that both getCount and getItem reflect it, because that is the step most easily broken later. Finally it should confirm that the source list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Binds cancel-allot records into item_allot rows, each showing the allot code, creation time,
  * material name and quantity. getView inflates a row only when no recycled view is given, caches
  * its four TextViews in a GroupViewHolder kept as the view's tag, then fills them from the record
- * at that position. These rows have no click handling.
+ * at that position. These rows have no click handling. A keyword, when set, limits the rows to the
+ * records whose allot code or material name contains it.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -16,15 +17,26 @@
 import com.talnelin.steward.R;
 import com.talnelin.steward.entity.bean.CanceledMaterialForList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanceledMaterialListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Used by reference, not copied; getCount and getItem index into it directly.
+     * Used by reference, not copied; getCount and getItem index into it directly while no keyword
+     * is set. Filtering never changes it.
      */
     private List<CanceledMaterialForList> items;
+    /**
+     * Trimmed, lower-case keyword, or null when every record is shown.
+     */
+    private String keyword;
+    /**
+     * Records of items that match the keyword, in the same order; null while no keyword is set.
+     */
+    private List<CanceledMaterialForList> matchedItems;
 
     public CanceledMaterialListAdapter(Context context, List<CanceledMaterialForList> datas) {
         this.context = context;
@@ -34,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -52,6 +64,49 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the records whose allot code or material name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every record. While a keyword is set, positions
+     * count the shown rows, so use getItem rather than the source list to find a row's record.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before observers read them.
+        updateMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedItems() {
+        if (keyword == null) {
+            matchedItems = null;
+            return;
+        }
+        matchedItems = new ArrayList<CanceledMaterialForList>();
+        for (CanceledMaterialForList item : items) {
+            if (item != null && (containsKeyword(item.getCancelAllotCode())
+                    || containsKeyword(item.getMaterialName()))) {
+                matchedItems.add(item);
+            }
+        }
+    }
+
+    private List<CanceledMaterialForList> getShownItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -72,7 +127,7 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 
-        CanceledMaterialForList canceledMaterialForList = items.get(i);
+        CanceledMaterialForList canceledMaterialForList = getShownItems().get(i);
         if (canceledMaterialForList != null) {
 
             groupViewHolder.tv_id.setText(canceledMaterialForList.getCancelAllotCode());
